The cooldown on the "get code" button is fragile. If the server rejects the request, for example because the number is already registered or the account does not exist, the button still stays locked for a full minute even though no code was sent. Rotating the screen or otherwise recreating the page loses the cooldown, so the button is enabled again at once. Leaving the page leaves a background timer running against a screen that is gone. The cooldown should end as soon as a request fails, carry over when the page is recreated, and stop when the page is closed.

Today a click on the code button sets iTime to 60, starts a ToTime thread, greys and disables the button, and fires the server call on a second thread. ToTime loops while iTime is at least -1. Each pass posts a To_Time message, sleeps a second and decrements iTime. The handler labels the button with the current iTime, or restores it once the value drops to -1 or below. Nothing else ever touches the countdown. Once started, it always runs its full course.

That causes three concrete problems. First, the server replies never affect the cooldown. In MsgType_getValidate a "000001" reply toasts user_exist and any other non-"000000" code toasts the server message. In MsgType_CheckAccount a "000001" reply toasts user_not_exist and other codes toast the message. In every one of those cases the button stays grey and keeps counting, although the user has nothing to wait for. Take a recovery attempt with a number that has no account. The present code shows user_not_exist and then makes the user watch "59s" down to "0s" before trying another number. The wanted behaviour is that the toast appears and the button immediately reads login_obtain_btn again with iTime at -1.

Second, the countdown lives only in the iTime field and in a thread that belongs to the old instance. When the activity is recreated, for instance on rotation, the new instance starts with iTime at -1 and a freshly inflated, enabled button. Suppose the user rotates while the button reads "42s". The new screen offers an enabled button right away, and a second code can be requested immediately. That defeats the cooldown entirely.

Third, nothing stops ToTime when the screen goes away. It keeps the activity reachable through mHandler for up to a minute. It keeps queuing To_Time messages whose handling changes views that belong to a finished activity.

I want to drive the countdown from the handler itself instead of a separate thread. Each To_Time tick shows the current value, decrements iTime and schedules the next tick with sendEmptyMessageDelayed one second later. When a tick finds iTime at -1, it restores the button. With that design iTime is only ever read and written on the handler's thread. That also removes the unsynchronised sharing between ToTime and the handler. Most importantly, cancelling becomes a single removeMessages(To_Time) call, so there is no thread to interrupt or flag. I considered keeping ToTime and adding a cancel flag plus an interrupt. That leaves two threads racing on iTime, and a late decrement can land after a reset. The handler-only approach has no such window, so ToTime goes away.

The visible sequence stays as it is. A fresh start posts the first tick immediately, which shows "60s". The following ticks show "59s" down to "0s". The tick after "0s" finds -1 and restores the button, so the label still runs from 60s to 0s. One difference is that iTime now rests at -1 instead of -2 afterwards. The click guard tests iTime <= -1, so either value allows the next request, and the comment next to that guard, which speaks of -2, needs correcting.

Two small helpers keep this readable. One starts a countdown from a given number of seconds: it clears pending ticks, sets iTime, greys and disables the button and posts the first tick. The other stops the countdown: it clears pending ticks, sets iTime to -1 and puts back the blue background, the enabled state and the login_obtain_btn text. These are the same three calls the old restore branch made. The To_Time handler's restore branch calls the stop helper, so there is one way of ending the countdown. The click path calls the start helper with a named 60-second constant instead of the bare literal. The focus moves onto et_verification stay where they are in the click handler.

For failures, the non-success branches of MsgType_getValidate and MsgType_CheckAccount call the stop helper after their toast. The "000000" branches leave the countdown running, because a code really went out. The comments above both branches describe which replies end the countdown, so they need updating.

For recreation, I save the remaining seconds together with SystemClock.elapsedRealtime() in onSaveInstanceState, but only while iTime is above -1. In onCreate, after initView has bound the button, a saved value is read back. I subtract the whole seconds elapsed since saving and resume with the remainder if it is still above -1. I use elapsedRealtime rather than wall-clock time because the user cannot change it, and it keeps counting in deep sleep. That matters when the process is killed in the background and restored much later. A negative elapsed time can only mean the device rebooted in between, and in that case I do not resume. For the "42s" example, the tick that showed "42s" already decremented iTime to 41. If the new instance is created well within a second, elapsed is 0. It resumes at 41 and shows "41s" at once. At worst the label jumps ahead by one second, which is acceptable for a cooldown. If the saved state is restored two minutes later, 41 minus 120 is below -1 and the button simply starts enabled.

For shutdown, onDestroy removes any pending To_Time message before calling super. Since ticks only exist as queued messages now, that fully ends the countdown and frees the handler's reference to the finished activity. I use protected for the two new lifecycle overrides, matching onStart in this class, which suggests the base activity keeps those methods at their framework visibility. That still needs checking against the base class.

The change needs one new import, android.os.SystemClock, plus two bundle keys as private constants. They live only in this activity's saved state, so no stored format anywhere else is affected. The launch contract is unchanged. LoginActivity still starts this screen with an intent whose "operation" extra selects Register or ForgetPwd, and that extra is read exactly as before. The extras passed on to SetPwdActivity are also unchanged. The class header comment, which describes a ToTime thread sharing iTime with the handler, must be rewritten, and so must the iTime field comment.

There is one edge case I accept for now. If the activity is recreated while a code request is still in flight, the reply is delivered to the old instance's handler. A failure then resets the old, already destroyed screen, and the new screen keeps counting down from its saved value. That is no worse than today and never lets the cooldown be skipped. Clicks during a running countdown are still ignored by the iTime <= -1 guard, so a reset cannot overlap an active request from the same screen.

A test should cover several cases. After a click with a valid number, the button is disabled and reads "60s". A "000001" reply on the Register path, or any non-"000000" reply on the ForgetPwd path, leaves the button enabled with the login_obtain_btn text and no further To_Time messages queued. A "000000" reply leaves it counting. Saving state at some remaining value and recreating resumes at that value minus the elapsed seconds. Destroying the activity leaves no To_Time messages in the handler's queue.

@@ -2,8 +2,10 @@
  * Drives the phone-verification step shared by merchant registration and password recovery. The
  * "operation" intent extra picks the title and which server call a code request makes. Each click
  * first validates the phone number, then runs its server call on a new thread and posts the result
- * to mHandler, which updates views on the thread that created the activity. A ToTime thread and
- * the handler share iTime to run a 60-second cooldown on the code button. A code that checks out
+ * to mHandler, which updates views on the thread that created the activity. The handler also runs
+ * a 60-second cooldown on the code button by posting itself one tick a second. The cooldown ends
+ * early when a code request is rejected, stops when the screen is destroyed and carries over when
+ * the activity is recreated. A code that checks out
  * opens SetPwdActivity with the operation and the number that was checked.
  */
 package com.prilalor.business.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,19 @@
 
 	private static final int To_Time = 2;
 
+	/**
+	 * Length of the cooldown on the code button, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Saved-state keys for a running cooldown: the seconds left and the elapsed realtime at which
+	 * they were recorded.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown_remaining";
+
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
 	private EditText et_number;
 	private EditText et_verification;
 	private Button btn_login_time;
@@ -57,8 +73,8 @@
 	private String operationPage;
 
 	/**
-	 * Countdown in seconds, where -1 or below means no countdown is running. ToTime decrements it,
-	 * and the handler reads it to label the code button.
+	 * Countdown in seconds, where -1 or below means no countdown is running. Only the handler
+	 * changes it, one step per To_Time tick, so it is read and written on the main thread alone.
 	 */
 	private int iTime = -1;
 	/**
@@ -72,6 +88,9 @@
 		setContentView(R.layout.act_forget_pwd);
 		operationPage = getIntent().getStringExtra("operation");
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -105,6 +124,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is saved, together with the moment it was saved, so that the
+		// time spent away can be taken off when the activity is recreated.
+		if (iTime > -1) {
+			outState.putInt(STATE_COUNTDOWN, iTime);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks are the whole countdown, so dropping them stops it and releases the
+		// activity.
+		mHandler.removeMessages(To_Time);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a cooldown saved by onSaveInstanceState, less the whole seconds that have passed
+	 * since. A negative elapsed time means the device restarted, and then nothing is resumed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = saved - elapsed;
+		if (remaining > -1) {
+			startCountdown((int) remaining);
+		}
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -123,16 +182,11 @@
 						ToastUtils.show(R.string.login_number_format);
 					} else {
 						// Clicks are ignored while a countdown runs. The button then reads 60s
-						// down to 0s and is re-enabled once the handler sees -1. The loop ends
-						// with iTime at -2, which still satisfies this test, so the next request
-						// is allowed.
+						// down to 0s and is re-enabled once the handler sees -1, which is where
+						// iTime rests afterwards, so the next request is allowed. A rejected
+						// request ends the countdown early.
 						if (iTime <= -1) {
-							iTime = 60;
-							ToTime toTime = new ToTime();
-							toTime.start();
-							btn_login_time.setEnabled(false);
-							btn_login_time
-									.setBackgroundResource(R.drawable.btn_gray_bg);
+							startCountdown(COUNTDOWN_SECONDS);
 							et_verification.setFocusable(true);
 							et_verification.setFocusableInTouchMode(true);
 							et_verification.requestFocus();
@@ -230,24 +284,27 @@
 	};
 
 	/**
-	 * Each pass posts To_Time, sleeps one second, then decrements iTime. The loop continues while
-	 * iTime is at least -1, so the last tick lets the handler restore the button.
-	 */
-	class ToTime extends Thread {
-
-		@Override
-		public void run() {
-			while (iTime >= -1) {
-				mHandler.sendEmptyMessage(To_Time);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				iTime--;
-			}
-		}
-
+	 * Greys out the code button and starts ticking from the given number of seconds. Any ticks
+	 * already queued are dropped first, so only one countdown is ever running.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeMessages(To_Time);
+		iTime = seconds;
+		btn_login_time.setEnabled(false);
+		btn_login_time.setBackgroundResource(R.drawable.btn_gray_bg);
+		mHandler.sendEmptyMessage(To_Time);
+	}
+
+	/**
+	 * Ends the countdown at once and gives the code button back its normal look and text.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(To_Time);
+		iTime = -1;
+		btn_login_time.setEnabled(true);
+		btn_login_time.setBackgroundResource(R.drawable.btn_blue_bg);
+		btn_login_time.setText(getResources().getString(
+				R.string.login_obtain_btn));
 	}
 
 	/**
@@ -262,26 +319,27 @@
 				JsonResultEntity jsonResultEntity = (JsonResultEntity) msg.obj;
 				// A "000000" reply needs no action, because the countdown and focus were already
 				// set on click. "000001" shows the user_exist text, and any other code shows the
-				// server message.
+				// server message. Both of those end the countdown, since no code was sent.
 				if ("000000".equals(jsonResultEntity.getCode())) {
 
 				} else if ("000001".equals(jsonResultEntity.getCode())) {
 					ToastUtils.show(R.string.user_exist);
+					stopCountdown();
 				} else {
 					ToastUtils.show(jsonResultEntity.getMessage());
+					stopCountdown();
 				}
 				break;
 
 			case To_Time:
-				// The label uses iTime as it stands when the tick is handled, not as it was when
-				// the tick was sent.
+				// Each tick shows the current value, steps it down and schedules the next tick a
+				// second later. The tick after "0s" finds -1 and restores the button.
 				if (iTime > -1) {
 					btn_login_time.setText(iTime + "s");
-				} else {
-					btn_login_time.setEnabled(true);
-					btn_login_time.setBackgroundResource(R.drawable.btn_blue_bg);
-					btn_login_time.setText(getResources().getString(
-							R.string.login_obtain_btn));
+					iTime--;
+					sendEmptyMessageDelayed(To_Time, 1000);
+				} else {
+					stopCountdown();
 				}
 				break;
 
@@ -302,15 +360,18 @@
 			case MsgType_CheckAccount:
 			  JsonResultEntity jsonResultEntity2 = (JsonResultEntity) msg.obj;
 				// Only a "000000" reply refocuses the code field. "000001" shows the
-				// user_not_exist text, and other codes show the server message.
+				// user_not_exist text, and other codes show the server message. Both of those
+				// end the countdown, since no code was sent.
 				if ("000000".equals(jsonResultEntity2.getCode())) {
 					et_verification.setFocusable(true);
 					et_verification.setFocusableInTouchMode(true);
 					et_verification.requestFocus();
 				} else if("000001".equals(jsonResultEntity2.getCode())){
 				    ToastUtils.show(R.string.user_not_exist);
+				    stopCountdown();
 				}else{
 				    ToastUtils.show(jsonResultEntity2.getMessage());
+				    stopCountdown();
 				}
 				break;
 			default:
